On the AI speaking lesson screen, microphone access on the page and on the phone is not coordinated. The page's audio request is granted at once, even while the app still lacks the microphone permission and the system prompt is still open. The page is never told whether the user allowed or refused the prompt. If the permission was refused for good, nothing explains why recording cannot work, and nothing offers a way to fix it. The page's audio request should wait for the user's answer. The page should learn the outcome. Permanently refused users should get a route to the app settings.

The lesson screen hosts a WebView and handles page permission requests in its WebChromeClient. In onPermissionRequest, an https request from the app's own host that lists RESOURCE_AUDIO_CAPTURE is granted audio capture immediately. Anything else is denied. Separately, addControls ends by calling checkAndRequestMicPermission. That method asks for RECORD_AUDIO through ActivityCompat.requestPermissions when the app does not hold it. These two steps run independently. Nothing in the activity handles the answer to the system prompt, because there is no onRequestPermissionsResult here.

That independence causes the problem. On a first launch the lesson page probably asks for the microphone as soon as it loads. At that moment the system prompt from the end of addControls is likely on screen, and the app does not hold RECORD_AUDIO. The WebChromeClient still grants the page's request right away. The WebView then tries to open a capture stream for an app without the permission, so the page's recording call probably fails. It will not be retried just because the user taps allow a second later. Even with permission granted at the OS level, the page has no signal that things changed. It can only guess from a failed recording.

The refusal path is weaker still. If the user refuses twice, or on a newer Android version chooses not to be asked again, requestPermissions returns a denial immediately and shows nothing. The page's audio request is still granted and capture still fails. The user gets no explanation and no path to the settings screen, which is the only place the permission can then be turned on.

I want the page's audio request to follow the app's own permission state. When a trusted request for audio capture arrives and hasMicPermission is true, it is granted exactly as today. When the app lacks the permission, the request is held in a field, pendingPageAudioRequest, and the system prompt is triggered. The held request is granted or denied only when the answer arrives in onRequestPermissionsResult. Untrusted origins and requests without audio capture still reach request.deny() unchanged. The rule "grant audio only, for the app's host, over https" stays as it is. Only the timing of the grant changes for the case where the app itself cannot record yet.

I considered two other designs. One is to deny the page request whenever the app lacks the permission and let the page retry. That would need the page to know when to retry, and the page has no such signal today. The other is to hold off loading the URL until the permission is answered. That delays every lesson, even for users who never record, and it mixes page loading with permission state. Holding the PermissionRequest object is what the WebView API is built for: grant and deny may be called later, not only inside the callback.

Both addControls and the page can trigger the prompt, so they may overlap. A micPromptShowing flag is set when requestPermissions is called and cleared in onRequestPermissionsResult. While it is set, checkAndRequestMicPermission simply returns. A page request that arrives during the prompt joins it and does not open a second one. If a second page request arrives while one is already held, the older one is denied before the new one takes its place. That way no request is left unanswered. When the activity is destroyed, a still-held request is denied in onDestroy, so the page is not left waiting on an object nobody will settle.

To tell the page the outcome, I follow the pattern onPause already uses with window.pageAlive. A helper, notifyPageMicState, evaluates a script that sets window.micPermissionGranted to true or false. It runs after every prompt answer. It also runs in onPageFinished, because an evaluateJavascript call made before the page has loaded would be lost when the document is replaced. This only adds a new global the page can read if it wants to. Pages that ignore it behave as before, and the URL and its query string stay exactly as they are.

For a permanent refusal, onRequestPermissionsResult checks shouldShowRequestPermissionRationale after a denial. When it returns false after a real denial, the system will not ask again. In that case I show a plain AlertDialog that explains the need and offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The file has no string resources of its own in play, so the two button labels and the message are written inline. Before opening settings, a returningFromMicSettings flag is set. The new onResume override checks it, clears it, and reports the current permission state to the page. So a user who switches the microphone on in settings and comes back does not need to restart the lesson.

There is one edge in that check. An empty grantResults array means the prompt was interrupted, for example by a configuration change. That counts as not granted for the held page request. However, shouldShowRequestPermissionRationale is also false before the user has ever answered, so showing the settings dialog on an interrupted prompt would be wrong. I only consider the dialog when grantResults is non-empty and its first entry is a denial. The dialog is also skipped when isFinishing is true, so a finishing activity does not try to show a window.

Here is a concrete case. On a fresh install, the lesson loads and the page asks for audio while the prompt is open. Today the page's request is granted at once and its capture attempt probably fails, and tapping allow afterwards changes nothing on the page. After the change, pendingPageAudioRequest holds the request. Tapping allow gives grantResults of PERMISSION_GRANTED, so the held request is granted with RESOURCE_AUDIO_CAPTURE and the page receives micPermissionGranted set to true. Tapping deny the first time denies the held request and sets the flag to false. No dialog appears, because the rationale check still returns true then.

A second case is a user who has permanently refused. Today each lesson calls requestPermissions, which silently returns a denial, and the page's request is still granted and fails. After the change, the page's request is held. The immediate denial settles it with deny, the page receives false, and the settings dialog appears. If the user turns the microphone on and returns, onResume reports true to the page.

Some comments become false and need rewording. The comment inside onPermissionRequest says RECORD_AUDIO is requested at the end of addControls. The comment before the call at the end of addControls says the page grant is independent. The Javadoc on REQ_RECORD_AUDIO should say where the code is matched. The new imports are android.app.AlertDialog, android.net.Uri and android.provider.Settings. All are platform classes, and the activity already uses ActivityCompat and ContextCompat for the permission calls.

Callers are unaffected. AIPracticeFragment and AISpeakingReviewActivity start this activity with a lesson_link extra, and the extra, the URL, the link routing in shouldOverrideUrlLoading and the ai_practice_loaded flag all stay as they are. The override of onRequestPermissionsResult calls super first, so any handling in BaseActivity probably still runs. onResume and onDestroy call super in the usual places.

A test should pin down five things. A trusted audio request arriving without the permission is neither granted nor denied until the result callback runs, then follows the result. Two requests during one prompt lead to one requestPermissions call and a deny of the older request. An untrusted or non-audio request is still denied at once. An empty grantResults denies the held request but shows no dialog. A denial with the rationale false shows the dialog, and coming back through onResume evaluates the script with the current state.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
@@ -47,6 +50,21 @@
      * missing, which loads the practice path with nothing after the slash.
      */
     String lessonLink = "";
+    /**
+     * Audio request from the lesson page that waits for the answer to the RECORD_AUDIO prompt.
+     * It is granted or denied in onRequestPermissionsResult and never left open after onDestroy.
+     */
+    private PermissionRequest pendingPageAudioRequest;
+    /**
+     * True while the RECORD_AUDIO prompt is on screen, so a second page request joins it instead
+     * of opening another prompt.
+     */
+    private boolean micPromptShowing = false;
+    /**
+     * True after the user is sent to the app settings screen, so onResume reports the permission
+     * state to the page again when they come back.
+     */
+    private boolean returningFromMicSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +119,8 @@
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // A request from the app's site that includes audio capture is granted audio
-                // only; any other request is denied. The app also needs RECORD_AUDIO, which is
-                // requested at the end of addControls.
+                // only; any other request is denied. When the app itself does not hold
+                // RECORD_AUDIO yet, the request is kept until the user answers the system prompt.
                 String[] resources = request.getResources();
                 boolean trustedOrigin = "https".equals(request.getOrigin().getScheme())
                         && "www.learning-app.example".equals(request.getOrigin().getHost());
@@ -110,7 +128,11 @@
                     // Grants only audio capture, on the first matching entry, and only for an
                     // https request from the app's own host; every other case reaches deny below.
                     if (trustedOrigin && res.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                        request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                        if (hasMicPermission()) {
+                            request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                        } else {
+                            holdPageAudioRequest(request);
+                        }
                         return;
                     }
                 }
@@ -228,26 +250,110 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the dialog once the page is loaded, which can be sooner than the
-                // three-second fallback.
+                // three-second fallback. The page also learns the current microphone state here,
+                // since anything set before the page finished loading is lost with the old page.
                 loadingDialog.hideLoadingScreenDialog(AISpeakingLearningActivity.this);
+                notifyPageMicState(hasMicPermission());
             }
         });
         // The page's audio grant above is not enough on its own; the app must also hold
-        // RECORD_AUDIO, which is asked for here only when it is missing.
+        // RECORD_AUDIO, which is asked for here only when it is missing. A page request that
+        // arrives while this prompt is open waits for its answer.
         checkAndRequestMicPermission();
     }
 
     /**
-     * Request code passed with the RECORD_AUDIO permission request.
+     * Request code passed with the RECORD_AUDIO permission request and matched in
+     * onRequestPermissionsResult.
      */
     private static final int REQ_RECORD_AUDIO = 1001;
 
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkAndRequestMicPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission not granted, request it
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQ_RECORD_AUDIO);
-        }
+        if (hasMicPermission()) {
+            return;
+        }
+        if (micPromptShowing) {
+            // A prompt is already open; its answer also settles any page request held meanwhile.
+            return;
+        }
+        // Permission not granted, request it
+        micPromptShowing = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQ_RECORD_AUDIO);
+    }
+
+    /**
+     * Keeps the page's audio request until the RECORD_AUDIO prompt is answered. An older request
+     * still waiting is denied first, so no request is left without an answer.
+     */
+    private void holdPageAudioRequest(PermissionRequest request) {
+        if (pendingPageAudioRequest != null && pendingPageAudioRequest != request) {
+            pendingPageAudioRequest.deny();
+        }
+        pendingPageAudioRequest = request;
+        checkAndRequestMicPermission();
+    }
+
+    private void settlePendingPageAudioRequest(boolean granted) {
+        if (pendingPageAudioRequest == null) {
+            return;
+        }
+        PermissionRequest request = pendingPageAudioRequest;
+        pendingPageAudioRequest = null;
+        if (granted) {
+            request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+        } else {
+            request.deny();
+        }
+    }
+
+    /**
+     * Sets a global flag the lesson page's script can read to learn whether the app may record.
+     */
+    private void notifyPageMicState(boolean granted) {
+        if (wvContent != null) {
+            wvContent.evaluateJavascript("window.micPermissionGranted = " + granted + ";", null);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_RECORD_AUDIO) {
+            return;
+        }
+        micPromptShowing = false;
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        settlePendingPageAudioRequest(granted);
+        notifyPageMicState(granted);
+        // After a real refusal with no rationale to show, the system will not ask again, so the
+        // settings screen is the only way left to allow the microphone.
+        if (answered && !granted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showMicSettingsDialog();
+        }
+    }
+
+    private void showMicSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Speaking practice needs the microphone. Allow it in the app settings to record your answers.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    returningFromMicSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -260,6 +366,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromMicSettings) {
+            // The user may have allowed the microphone in the settings screen.
+            returningFromMicSettings = false;
+            notifyPageMicState(hasMicPermission());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page request still waiting for the prompt is denied so the page is not left hanging.
+        settlePendingPageAudioRequest(false);
+        super.onDestroy();
+    }
+
     private void addEvents() {
 
     }
